On the e-mail sign-in form, the send button stays live while a code is still being requested. Tapping it again sends another request, so one person can receive two codes and have the sign-in step run twice. Only one request should run at a time, the button should show that it is unavailable meanwhile, and a failed attempt must still allow a retry.

Today every tap on primaryButton goes straight to submit(), and each call that gets past the address check asks authClient for a fresh token and attaches a new observer. Nothing records that an earlier request is still running. The loading status only switches the progress bar, so the button looks and acts ready the whole time. The observers also share that one bar: whichever request finishes first hides it, even if the other is still loading.

Take someone who enters a@example.com and taps twice on a slow connection. Under the present lines requestInitialToken runs twice with that address, and if both succeed, login_type_email is logged twice; the move to the next screen probably happens twice as well. If they change the text to b@example.com between the taps, two different addresses are in flight and the order of the answers decides what happens. With the new behaviour the first tap sets requestPending, the second does nothing, and there is one request, for a@example.com, and one log entry.

I want the state held in the controller rather than only in the button's enabled flag. Disabling the button is the right visible signal, but a click that is already queued can still arrive after that, and there may be a short gap before the first loading status is observed. So the flag goes up just before the request and the click listener checks it, while showRequestPending() draws the bar and the button from it. Dropping the older observer when a new tap comes would keep the screen consistent, but it would still send a second e-mail, so it does not solve the real problem.

The flag follows each observed result: it is true only while the status is LOADING, so success and error both release the button. An error therefore permits another try, and coming back to the form after a success should find it usable. If the view is bound again during a request, onViewBound draws the current state, so a new button does not look ready while taps are ignored. That also hides the bar on a first bind, which is probably how the layout starts anyway. The one risk is a request that never leaves LOADING, which would keep the button off; I expect authClient always ends in success or error, but that should be checked. I leave the text field editable, since disabling it would take focus away from someone who has to correct the address after an error.

The constructor and newInstance stay as they are, so onboarding, the terms screen and LoginNavigator open this form as before. A test should tap twice while the result is LOADING and expect a single requestInitialToken call and a disabled button, then deliver an error and expect the next tap to send a second request. It should also bind the view again while loading and expect the button to be disabled.

@@ -29,6 +29,10 @@
 
     private lateinit var binding: LoginFormBinding
 
+    // True from the tap that asks for a code until that request is no longer loading. It is kept
+    // here and not only on the button, so that a view bound again meanwhile shows the same state.
+    private var requestPending = false
+
     override fun getScreenName(): String = "login_email"
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -42,7 +46,18 @@
         // input.
         binding.inputEditText.inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or InputType.TYPE_CLASS_TEXT
         binding.primaryButton.setText(R.string.login_send_code)
-        binding.primaryButton.setOnClickListener { submit() }
+        binding.primaryButton.setOnClickListener {
+            // A tap may already be queued when the button gets disabled, so the state is checked
+            // here too.
+            if (!requestPending) submit()
+        }
+        showRequestPending()
+    }
+
+    /** Shows the progress bar and blocks the button for as long as a request is running. */
+    private fun showRequestPending() {
+        binding.progressBar.visibility = if (requestPending) View.VISIBLE else View.GONE
+        binding.primaryButton.isEnabled = !requestPending
     }
 
     private fun submit() {
@@ -53,10 +68,12 @@
             binding.messageText.setText(R.string.login_email_invalid)
             return
         }
-        // Each tap starts its own request, and the observer is tied to this controller's
-        // lifecycle.
+        // Only one request runs at a time, and the observer is tied to this controller's
+        // lifecycle. Success and error both release the button again.
+        requestPending = true
         authClient.requestInitialToken(AuthService.Method.EMAIL, email).observe(this) { result ->
-            binding.progressBar.visibility = if (result.status == Status.LOADING) View.VISIBLE else View.GONE
+            requestPending = result.status == Status.LOADING
+            showRequestPending()
             when (result.status) {
                 Status.SUCCESS -> {
                     eventLogger.logEvent("login_type_email")
